The loop that counts an int from 0 up to 10 over an empty body is written out separately in spinCycle01, spinCycle32, spinCycle40 and spinCycle50. The explanation of that one count is split between them as well: the trace is in one method, the value range in another, the strict comparison in a third. A reader has to collect the pieces, and a change to one copy leaves the others behind. For these four methods, please keep the loop and its explanation in one place. Callers should notice nothing, and the opening comment must stay accurate.

Each of the four methods holds the same statement: a for loop that starts i at 0, tests i < 10, increments, and has nothing between its braces. The comment in spinCycle50 even says that its header, bound and body match those of spinCycle01 through spinCycle49. So the repetition is not accidental similarity; the file itself states that the behaviour is meant to be the same.

What bothers me more than the three code lines is the commentary. spinCycle01 traces the count and arrives at ten passes and eleven comparisons. spinCycle32 says that statements put in the body would see i from 0 through 9. spinCycle40 explains that 9 is the last value because the test is strict, and that <= would give an eleventh pass. These are three views of a single loop, and each sits beside a different copy. If somebody changes the bound in one copy, the remarks beside the other copies still describe the old behaviour, and nothing ties them together.

I want one private method, spinTenPasses, that owns the loop and carries the combined explanation, with the four methods calling it. I make it static because the loop needs only its local counter and takes nothing from an instance. The four methods stay non-static, package-private, void and without parameters, so any caller in the package compiles as it does today. Keeping the new method private means the class gains nothing that other code could start to depend on.

The other obvious way is to have three of the methods call the fourth, say spinCycle01. I reject that because the opening comment promises that none of the methods depends on another, and it would turn one of several equal entry points into the hidden base for the rest. A parameter for the bound is also possible, but all four copies use the literal 10, so it would only move that number back into four call sites. I limit the work to these four because three of them explain the count and the last one asserts the sameness. The remaining methods keep their own loops; some probably carry remarks of their own, and they can follow later in the same way.

Take a call to spinCycle40. Under the present lines i takes the values 0 through 9, the test then sees 10 and fails, and the method returns after ten passes and eleven comparisons. With the new lines spinCycle40 calls spinTenPasses, where i again starts at 0, again runs through 9 and again stops at 10, so the counts are identical and control comes back with no value. A call to spinCycle01 gives the same figures both ways. The only difference is one more stack frame while the loop runs, and the loop throws nothing that could expose it.

Repeated and concurrent calls need no special care. The counter is declared in the loop header in the present code and remains so in the shared method, which means every call starts from 0 and nothing survives it. What does change is for maintainers: today a statement placed in the body of spinCycle32 affects that method alone, while in the shared loop it runs for all four callers. I say so in the new method's comment, since it replaces the remark that invites such an addition.

The opening comment has to move with the code. It says that all fifty methods each run a loop, which no longer tells the reader where the loop of these four lives, and its claim that no method depends on another becomes loose once a helper exists. I reword it to name the four that go through spinTenPasses and to restrict the independence claim to the fifty methods. The comment in spinCycle50 goes away, because it would otherwise claim an identical header and body that the method no longer has.

There is little for a test to observe, since nothing is returned or stored. A modest one in the same package can call the four methods on one instance, in different orders and more than once, and check that each completes normally. It could also confirm through reflection that they are still package-private instance methods with no parameters and a void return. The number of passes cannot be seen from outside, so the bound of 10 and the strict comparison are best confirmed by reading the one remaining loop.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private instance methods each run a for loop with an empty body, counting a local
- * int from 0 up to 10 and then returning nothing. The class declares no fields, so the methods
- * share no state and none depends on another; they may be called in any order, any number of
- * times, with the same outcome.
+ * Fifty package-private instance methods each count a local int from 0 up to 10 in a for loop with
+ * an empty body, then return nothing. spinCycle01, spinCycle32, spinCycle40 and spinCycle50 reach
+ * that loop through spinTenPasses; the other methods hold their own. The class declares no fields,
+ * so the fifty methods share no state and none depends on another of them; they may be called in
+ * any order, any number of times, with the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.idle16;
 
@@ -18,11 +19,7 @@
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     void spinCycle01() {
-        // Trace: i starts at 0, the empty body runs, i++ makes it 1, and so on; when i reaches 10
-        // the test i < 10 fails, giving ten passes and eleven comparisons.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
     /**
@@ -252,11 +249,7 @@
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     void spinCycle32() {
-        // Statements put between these braces would run ten times per call, once with each value
-        // of i from 0 through 9.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -310,11 +303,7 @@
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     void spinCycle40() {
-        // The test uses strict less-than, so 9 is the last value the body sees; with <= the loop
-        // would make an eleventh pass at i equal to 10.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenPasses();
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -382,8 +371,16 @@
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     void spinCycle50() {
-        // spinCycle50 has the same header, bound and empty body as spinCycle01 through
-        // spinCycle49, so calling any one behaves just like calling another.
+        spinTenPasses();
+    }
+
+    /**
+     * Makes ten passes over an empty body, with i running from 0 through 9. The test is a strict
+     * less-than, so it fails on the eleventh comparison, when i reaches 10; with <= there would be
+     * an eleventh pass. Statements put between the braces would run once per pass for every method
+     * that calls this one.
+     */
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
